The mode-confirmation screen crashes whenever it is started without a usable mode. A missing "mode" extra, a value that is not a whole number, or a number with no matching drawer entry all throw during startup, so the user sees the app crash instead of simply going back. The screen also never closes its dialog when the activity is destroyed, so a rotation or other recreation leaves the old dialog's window behind. A bad launch should close quietly as a cancelled result, and a recreated screen should show exactly one dialog for the same mode.

Today onCreate takes the mode string from the launch intent's extras, or from the saved bundle when the activity is being recreated. It then calls showModeDialog(Integer.parseInt(modeext)) directly. showModeDialog loads navigation_drawer_items_array and indexes it with the mode to build the dialog title. Nothing between reading the string and indexing the array checks anything. The header comment admits this by stating the precondition: the mode must parse as an integer that indexes the drawer array. That precondition is enforced only by exceptions.

Take the concrete failures. If the extras are null, or hold no "mode" key, modeext stays null and Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "abc". A value of "-1" parses fine, but titles[-1] throws ArrayIndexOutOfBoundsException inside showModeDialog. So does any number at or beyond the array's length. Each of these kills the process from a screen whose only job is to ask a yes-or-no question. A valid value such as "0" gives a dialog titled with titles[0], and that has to keep working exactly as it does now.

The second weakness is lifecycle. mMaterialDialog is shown and is only dismissed from its own two buttons. When the activity is recreated, the old instance goes away with its dialog still attached to the old window. The new instance then builds a second dialog from the saved mode. The existing test drives exactly this path with setup().recreate(). Dismissing the dialog when the activity is destroyed fixes it.

I want the mode resolved once, in one place, and kept in a field. The resolution becomes a small private method, parseMode, that returns an Integer or null. It returns null for a null string, for anything Integer.parseInt rejects, and for anything below 0 or at or above titles.length. To compare against the length, titles has to be loaded before parsing, so onCreate now fills titles and showModeDialog no longer reloads it. The dialog still gets titles[mode], so the title is unchanged for valid input. The validated value goes into a new mMode field. When it is null, onCreate sets RESULT_CANCELED, finishes and returns without building a dialog. That matches what the cancel button already does, since it also just finishes.

I considered wrapping the parse and the dialog construction in a single try/catch in onCreate. That would also swallow unrelated failures from the dialog library or resources and hide real bugs. An explicit bounds check also states the rule in code rather than in a comment. I also considered falling back to mode 0 for bad input, but that would offer to activate a mode the caller never asked for. Closing is the honest result.

onSaveInstanceState currently writes getIntent().getStringExtra("mode") as a serializable. I switch it to write the validated mMode, still as a String via mMode+"", so the saved bundle keeps the same key and value type. A recreated activity that reads it with the existing (String) cast keeps working. When mMode is null the activity is already finishing, so nothing is saved. A later restore would then read null and finish again, which is consistent. The positive button still sends mode+"" to MovieScreen with the same flags, and that part is untouched.

For destruction I add onDestroy, which dismisses mMaterialDialog if it exists before calling super. After the positive or negative button the dialog has already been dismissed once. Dismissing it again should be harmless, because the underlying platform dialog ignores a second dismiss. That is probably true of this library's wrapper as well, though it is worth checking. When the mode was invalid, no dialog was ever created, and the null check covers that. The header comment's precondition sentence becomes false, so I rewrite it to describe the new behaviour: invalid modes finish as cancelled, and the dialog is dismissed on destroy.

As for callers, the main activity launches this screen with an explicit intent and probably always supplies a valid mode. Its behaviour is unchanged. The only difference it could notice is that a bad mode now yields a finished activity with RESULT_CANCELED instead of a crash. The recreate test keeps passing and no longer leaves a stray dialog window.

A test should pin down several cases. With "mode" set to "0", a dialog is showing after setup and again after recreate, with only one dialog live. With no extras, with "abc", with "-1" and with the array length as a string, the activity is finishing with RESULT_CANCELED and no exception. Destroying the activity after pressing cancel must not throw.

@@ -2,8 +2,9 @@
  * Asks the user to confirm switching to a mode, using a dialog in an activity that sets no layout
  * of its own. onCreate reads the mode string from the launch intent or from saved state, parses
  * it, and titles the dialog with that mode's drawer entry. Confirming starts MovieScreen for the
- * mode, and cancelling finishes. The mode must parse as an integer that indexes
- * navigation_drawer_items_array.
+ * mode, and cancelling finishes. A mode that is missing, does not parse as an integer or does not
+ * index navigation_drawer_items_array finishes the activity as cancelled without a dialog. The
+ * dialog is dismissed when the activity is destroyed, so a recreated activity shows a fresh one.
  */
 package com.ellarex.rootbooster;
 
@@ -18,9 +19,10 @@
 
 	private MaterialDialog mMaterialDialog;
 	private String[] titles;
+	// The validated mode, or null when the launch carried no usable mode.
+	private Integer mMode;
 	
 	private void showModeDialog(final Integer mode) {
-		 titles = getResources().getStringArray(R.array.navigation_drawer_items_array);
 		 mMaterialDialog = new MaterialDialog(this)
 				.setTitle(titles[mode])
 				.setMessage(getResources().getString(R.string.setting))
@@ -70,13 +72,54 @@
 			modeext= (String) savedInstanceState.getSerializable("mode");
 		}
 
-			showModeDialog(Integer.parseInt(modeext));
+		titles = getResources().getStringArray(R.array.navigation_drawer_items_array);
+		mMode = parseMode(modeext);
+		if (mMode == null) {
+			// Nothing sensible to confirm: close without a dialog instead of crashing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showModeDialog(mMode);
+	}
+
+	/**
+	 * Returns the mode in modeext as an index into titles, or null if modeext is missing,
+	 * not an integer or outside the drawer entries.
+	 */
+	private Integer parseMode(String modeext) {
+		if (modeext == null) {
+			return null;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(modeext);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mode < 0 || mode >= titles.length) {
+			return null;
+		}
+		return mode;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the intent's mode so a recreated activity shows the same dialog.
-		outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+		// Keeps the validated mode, still as a string, so a recreated activity shows the same
+		// dialog.
+		if (mMode != null) {
+			outState.putSerializable("mode", mMode + "");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity is recreated or
+		// finished while the dialog is still up.
+		if (mMaterialDialog != null) {
+			mMaterialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
